Accepting the credit-scoring terms can leave the user stuck. If the confirmation result arrives before the payment information has loaded, or after that request has failed, the screen stays where it is, and payment information that arrives later does not move it on either.

Once the terms are confirmed, the screen should go to payment as soon as the payment information is available, and keep showing the confirm loading state while that request runs. If the request has failed, it should be tried again, and another tap on accept should retry it without confirming the agreement twice.

The gap is in navigateToPayment. It receives the confirmation result, returns on null, and then reads the current value of getPaymentInformation() inside a let. When that value is null, the let body is skipped, so there is no navigation and resetAgreement() is not called. The comment above it says so openly: without loaded payment information nothing happens.

That would be harmless if something tried again later, but the only trigger in these lines is the getConfirmResult() observer. It fires when a result is delivered, not when the payment information is. The status observer just above the confirmation one only switches loading flags. So the outcome depends on which of two independent requests finishes first, and the user sees an accept button that seems to do nothing.

I want the screen to remember that a confirmation is waiting and to finish the move when the missing half arrives. A private boolean, isPaymentPending, is enough for that. navigateToPayment sets it when a non-null result meets missing payment information, and clears it just before navigating. A new observer on getPaymentInformation() calls navigateToPayment again with the stored confirmation result, but only when the information is non-null and the flag is set.

I could do without the flag and let the new observer navigate whenever a confirmation result exists. The trouble is the moment when both values are already present as the observers become active. The result observer would navigate and call resetAgreement(), and if that reset probably clears the result but does so asynchronously, the second observer would still see the old result and navigate again. A second navigate call from a destination that has already been left can throw. With the flag, the first path leaves it false, so the second observer does nothing.

Another option is to block accepting until the payment information has loaded. That would make agreeing to the terms depend on a request the user knows nothing about, and a failed request would lock the button for good. Confirming first and waiting afterwards keeps the present order of steps.

Waiting alone does not cover a failed request, because then nothing more will arrive. So navigateToPayment also asks for the information again, unless the payment status is LOADING. I compare with LOADING rather than with CALL_FAILURE, because a successful call that delivers null leaves the user just as stuck. The retry goes through loadPaymentInformation, which probably starts the same fetch the screen uses when it opens. The observer ignores null, so an empty answer cannot start a chain of automatic requests.

The retry can fail too, and then the user needs a way forward. A further tap on accept currently runs confirmAgreement with the agreement id whenever the agreement is loaded, so it would confirm the same agreement again. While the move to payment is pending, the tap should only request the payment information again, and if that request is still running it should do nothing beyond the analytics event, which is sent on each tap as before. This is a deliberate change: in that state a second tap no longer sends a second confirmation.

The confirm loading flag needs care, because two sources now drive it. Today CALL_SUCCESS from the confirmation simply switches it off. If the result is delivered before that status, any loading state I turn on for the wait would be cleared at once. I therefore compute the flag in one place, updateConfirmLoading: it is on while the confirmation status is LOADING, or while a payment is pending and the payment status is LOADING. Both status observers call it, so the order of the callbacks no longer matters. The confirmation observer still reacts only to its three statuses.

Keeping isPaymentPending set after a failure is intentional. A failed payment status ends the confirm loading state, since LOADING no longer holds, but the confirmation remains valid. Information from a later retry then still completes the move. If the flag were cleared on failure, an old failure status delivered late could cancel a retry that was already running.

Take payment information with a null totalAmount and a payAmount of 1500, arriving after the confirmation result. Under the present lines, navigateToPayment finds null and does nothing, and the later arrival changes nothing. Under the new lines, the first call sets isPaymentPending and keeps the confirm loading state on while the request runs. The arrival then navigates with 0.0 and 1500.0. If the same information is there before the result, both versions navigate with 0.0 and 1500.0 straight away.

Now take a payment request that has ended in CALL_FAILURE before the user accepts. At present the result is dropped. With the change, the result triggers a new request. If that one succeeds, the screen moves on; if it fails, the loading state ends and the next tap on accept requests the information once more. The flag itself is not saved, but when the view is created again the observer receives the stored confirmation result and sets the flag again as long as the information is still missing. How resetAgreement treats the result after a completed navigation still has to be checked, but the call stays right after navigate as it is now.

Tests should pin down both arrival orders, with exactly one navigation and the same amounts in each. They should also cover a confirmation after a failed payment request, where one new fetch is expected, and a tap on accept while the payment is pending, where confirmAgreement must not be called a second time. A last case should deliver the confirmation result before its CALL_SUCCESS status while the payment request is running, and check that the confirm loading flag stays on until that request ends.

@@ -3,8 +3,8 @@
  * to the payment screen with amounts from the fetched payment information. onCreate starts the
  * agreement and payment requests; onCreateView inflates the binding, logs a visit event and
  * subscribes to the view models, whose statuses drive two loading flags. Accepting sends the
- * agreement id to ConfirmAgreementViewModel, whose result triggers navigation, and rejecting logs
- * an event and closes the screen.
+ * agreement id to ConfirmAgreementViewModel, whose result triggers navigation as soon as the
+ * payment information is there, and rejecting logs an event and closes the screen.
  */
 package com.evridor.wepod.view.fragments.userinquiry
 
@@ -37,6 +37,12 @@
     private lateinit var paymentInformationViewModel: InquiryPaymentInformationViewModel
     private lateinit var confirmAgreementViewModel: ConfirmAgreementViewModel
 
+    /**
+     * True while the agreement is confirmed but the payment information is still missing. The
+     * payment screen is then opened when the information arrives.
+     */
+    private var isPaymentPending = false
+
 
     private fun onTermsRejected(v: View) {
         eventHandler.sendEvent(
@@ -57,6 +63,13 @@
 
 
         )
+
+        // The agreement is already confirmed, so this tap only asks for the payment information
+        // again instead of confirming a second time.
+        if (isPaymentPending) {
+            requestPaymentInformationIfIdle()
+            return
+        }
 
         // If the agreement hasn't loaded, the tap only logs the event. A loaded agreement needs a
         // non-null id or the !! throws.
@@ -98,20 +111,43 @@
         )
             return
 
-        // Without loaded payment information nothing happens and the confirm state is not reset.
+        // Without loaded payment information the confirm state is kept, and navigation waits for
+        // the information to arrive.
+        val info = paymentInformationViewModel.getPaymentInformation().value
+        if (info == null) {
+            isPaymentPending = true
+            requestPaymentInformationIfIdle()
+            updateConfirmLoading()
+            return
+        }
+
         // Null amounts fall back to 0: totalAmount null and payAmount 1500 navigate with 0.0 and
         // 1500.0.
-        paymentInformationViewModel.getPaymentInformation().value?.let { info ->
-            val totalAmount = info.totalAmount?.toFloat() ?: 0.0f
-            val amount = info.payAmount?.toFloat() ?: 0.0f
-
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(
-                    InquiryPaymentDirections.actionToPayment(totalAmount, amount)
-                )
-
-            confirmAgreementViewModel.resetAgreement()
-        }
+        val totalAmount = info.totalAmount?.toFloat() ?: 0.0f
+        val amount = info.payAmount?.toFloat() ?: 0.0f
+
+        isPaymentPending = false
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(
+                InquiryPaymentDirections.actionToPayment(totalAmount, amount)
+            )
+
+        confirmAgreementViewModel.resetAgreement()
+    }
+
+    private fun requestPaymentInformationIfIdle() {
+        val status = paymentInformationViewModel.getPaymentInformationStatus().value
+        if (status != RequestStatus.LOADING.get()) {
+            loadPaymentInformation()
+        }
+    }
+
+    private fun updateConfirmLoading() {
+        val loading = RequestStatus.LOADING.get()
+        val isConfirming = confirmAgreementViewModel.getConfirmStatus().value == loading
+        val isWaitingForPayment = isPaymentPending &&
+            paymentInformationViewModel.getPaymentInformationStatus().value == loading
+        binding.setIsConfirmLoading(isConfirming || isWaitingForPayment)
     }
 
 
@@ -152,15 +188,17 @@
                 RequestStatus.CALL_SUCCESS.get() -> binding.setIsLoading(false)
                 RequestStatus.CALL_FAILURE.get() -> binding.setIsLoading(false)
             }
-        }
-
-        // Confirmation has its own flag, separate from the page loading flag; statuses other than
-        // these three are ignored.
+            updateConfirmLoading()
+        }
+
+        // Confirmation has its own flag, separate from the page loading flag. It also stays on
+        // while a confirmed agreement waits for a running payment request. Confirm statuses other
+        // than these three are ignored.
         confirmAgreementViewModel.getConfirmStatus().observe(viewLifecycleOwner) { status ->
             when (status) {
-                RequestStatus.LOADING.get() -> binding.setIsConfirmLoading(true)
-                RequestStatus.CALL_SUCCESS.get() -> binding.setIsConfirmLoading(false)
-                RequestStatus.CALL_FAILURE.get() -> binding.setIsConfirmLoading(false)
+                RequestStatus.LOADING.get(),
+                RequestStatus.CALL_SUCCESS.get(),
+                RequestStatus.CALL_FAILURE.get() -> updateConfirmLoading()
             }
         }
     }
@@ -178,6 +216,14 @@
 
         confirmAgreementViewModel.getConfirmResult().observe(viewLifecycleOwner) { result ->
             navigateToPayment(result)
+        }
+
+        // Completes a confirmation that came before the payment information. The flag is cleared
+        // on navigation, so the two observers never both open the payment screen.
+        paymentInformationViewModel.getPaymentInformation().observe(viewLifecycleOwner) { info ->
+            if (info != null && isPaymentPending) {
+                navigateToPayment(confirmAgreementViewModel.getConfirmResult().value)
+            }
         }
     }
 
